Opening the court from a link is unreliable when its notification type is missing or malformed. On a fresh start, a link with no type leaves the user on an empty screen, and a non-numeric type crashes the activity. A later link with no type is also counted as another open of whatever notification came before it. Every fresh start should show a court screen, and a later link without a usable type should leave the current screen alone. Open tracking should reflect only the link that arrived, and only the screen the user ends up on should be created.

Everything the court shows at launch depends on `handleIntent`. It reads `notification_type` from the link, and only when that value is non-null does it store the type, build a `PostReportModel` and call `router.setRoot`. After that block it calls `trackNotificationOpen`, whether or not the block ran. Screen choice and tracking do not take the type as an argument. Both read the `notificationType` field, which keeps whatever the last typed intent put there.

The first problem is the fresh start. `onCreate` calls `handleIntent` only when the router has no root controller, so at that moment nothing else has supplied a screen. If the link has no `notification_type`, the routing block is skipped and the router stays empty. The user then looks at a full-screen activity with an empty container and has to guess that something went wrong.

The second problem is the conversion. The parameter goes through `toInt`, so a link whose type is `abc`, or is present but empty, throws `NumberFormatException`. On a fresh start that happens inside `onCreate`, and on a later intent it happens inside `onNewIntent`. A link is external input, and a bad value in it should not bring the activity down when the categories screen is a sensible default.

The third problem comes from the field outliving its intent. Suppose an intent with type 60 arrives first: the penalty screen opens and `court_publisher` is logged. A second intent without a type then reaches `onNewIntent`. Routing is skipped, but `notificationType` is still 60, so `court_publisher` is logged again for a link that did not come from that notification. If the activity is recreated between the two intents, the field is back at 0 and nothing is logged. The same pair of links therefore gives different analytics depending on the activity lifecycle.

There is also wasted work in how the root is chosen. Every typed link first sets `CategoriesFragment` as the root and then calls `openScreenForType`, which usually replaces it. For type 57 a categories controller is created and set, only for `CourtResultFragment` to take its place. For type 0 the same categories screen is set twice. Whatever those controllers do when they are attached probably runs for a screen nobody sees. The first `setRoot` only has a lasting effect for types that no branch matches, such as 10.

I want each intent to be read once into a value that answers both questions: which screen to open and which event to log. A small private class, `CourtLink`, can hold the parsed type, the report and whether the link was opened in the app. Once the type lives there, the `notificationType` field has no remaining job and can go. The stale event then cannot happen, because no state passes from one intent to the next.

Resetting the field to 0 at the top of `handleIntent` would be smaller, and it would stop the repeated event. It would still leave screen choice and tracking dependent on a field being set before they are called, and it would do nothing for the empty screen or the double root. Saving the field in the instance state is worse, because it would make the stale value survive recreation as well. Passing a local value through is the simpler rule to keep.

The mapping from types to screens and events is also split. `claimerRange` and `publisherRange` choose the screen, while tracking compares against 57 and 58 directly and uses `publisherRange` for the rest. I put both facts in one enum, `CourtNotification`, where each entry holds its types, its event name and the screen it creates. The values stay as they are: 57 logs `court_claimer_reward_details_screen`, 58 logs `court_claimer_penalty_details_screen`, and 59 through 64 log `court_publisher`. Types 57 and 58 open `CourtResultFragment`, and 59 through 64 open `CourtPenaltyFragment`. Any other type has no entry, which means the categories screen and no event.

The rule for when to set the root needs care, because a missing type means different things at different times. On a fresh start something must be shown, so the categories screen opens with type 0 in its report. On a later intent the user may be halfway through a report, and today an untyped link leaves that screen in place, which is right. One condition covers both cases: set the root when the link has a type, or when the router has no root. `onCreate` and `onNewIntent` can therefore keep calling the same `handleIntent`, and a restored backstack is still not touched by the launching intent.

With `toIntOrNull`, a malformed type behaves exactly like a missing one. Take a fresh start with type `abc` and post id `p1`. The present code throws before any screen is set. The new code gets null for the type, finds no root, and opens `CategoriesFragment` with a report for `p1` and type 0. It logs nothing, because a null type has no `CourtNotification`. If the same link arrives while a penalty screen is open, that screen stays and again nothing is logged.

For well-formed links the visible result is the same as now. With type 57 and post id `p1`, the present code sets the categories root, then the result root, and then logs the claimer reward event. The new code sets only the result root and logs the same event with the same `notification` and `event` arguments. With type 10, the categories screen opens as before, its report still carries 10, and no event is logged. The `open_from_push_in_app` extra still suppresses tracking by its mere presence, whatever its value.

Callers of `start` need no change. One of them relies on the default `notificationType` of 0, and another passes its own action type, and both still go through the link built by `DeepLinks.courtUri`. I have not confirmed whether that helper always writes a type of 0 into the link. It no longer matters for the screen on a fresh start, since 0 and a missing type both lead to the categories screen there.

One edge remains with missing ids. They fall back to empty strings today for typed links, and I keep that fallback for untyped ones. A fresh link with neither type nor ids will therefore open the categories screen with an empty report. That is the same state a typed link without ids already produces, but it still has to be checked that `CategoriesFragment` copes with it sensibly. Finishing the activity instead would be a larger product decision, and it would hide links that carry a valid post id but lack a type.

Tests should drive the activity through its intents, because the new types are private. They should pin the root controller for a missing type, `abc`, 0, 10, 57, 58, 59 and 64, and check that each link sets only one root. A sequence test should send type 60 and then an untyped link, and expect the penalty screen to remain with `court_publisher` logged once. Another should repeat a typed link with `open_from_push_in_app` and expect the screen without the event. A last one should recreate the activity and confirm that the restored root is kept.

@@ -2,9 +2,9 @@
  * Hosts the court flow in a Conductor router and picks the root screen from deep-link query
  * parameters on the launching intent. onCreate injects dependencies, attaches the router and
  * handles the intent only when no root was restored, while onNewIntent handles every later intent.
- * notificationType, taken from the last intent that carried it, drives both the screen choice and
- * open tracking. Between onResume and onPause a subscription to an API error code shows a toast
- * and logs an event.
+ * Each intent is read into its own CourtLink, which decides both the root screen and the open
+ * event, so nothing carries over from one intent to the next. Between onResume and onPause a
+ * subscription to an API error code shows a toast and logs an event.
  */
 package com.velvabex.court.presentation.view
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.velvabex.analytics.AnalyticsKit
@@ -37,15 +38,9 @@
 
     companion object {
         /**
-         * Types 57 and 58 open CourtResultFragment, and 59 through 64 open CourtPenaltyFragment;
-         * 57 and 58 are also tracked as separate events below.
-         */
-        private val claimerRange = 57..58
-        private val publisherRange = 59..64
-
-        /**
          * Passes its arguments only through the data URI built by DeepLinks.courtUri, not as
-         * intent extras.
+         * intent extras. A notificationType that CourtNotification does not list, such as the
+         * default 0, opens the categories screen.
          */
         fun start(context: Context, postId: String, episodeId: String = "",
                   notificationType: Int = 0) {
@@ -75,12 +70,6 @@
     private lateinit var router: Router
 
     /**
-     * Not saved in the instance state, so after recreation with a restored router it stays 0 until
-     * a new intent sets it.
-     */
-    private var notificationType: Int = 0
-
-    /**
      * Disposing this in onPause means rate-limit toasts appear only while the activity is resumed,
      * and each onResume subscribes afresh instead of stacking observers.
      */
@@ -95,7 +84,8 @@
         injectDependencies()
         setContentView(R.layout.activity_court)
         // Conductor restores any saved backstack here, so the check below routes the intent only
-        // on a fresh start and leaves a restored screen in place.
+        // on a fresh start, where handleIntent always sets a root, and leaves a restored screen
+        // in place.
         router = Conductor.attachRouter(this, activity_court_controller_container, savedInstanceState)
         if (!router.hasRootController()) {
             handleIntent(intent)
@@ -103,6 +93,9 @@
         enableFullScreen()
     }
 
+    /**
+     * A later intent replaces the current screen only when it carries a numeric notification_type.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { handleIntent(it) }
@@ -141,49 +134,31 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // A missing parameter gives null and skips routing entirely; a non-numeric value makes
-        // toInt throw.
-        val type = deeplinkHelper.getQueryParameter(intent, "notification_type")?.toInt()
-        if (type != null) {
-            notificationType = type
-            // Missing ids fall back to empty strings.
-            val postId = deeplinkHelper.getQueryParameter(intent, "court_postId") ?: ""
-            val episodeId = deeplinkHelper.getQueryParameter(intent, "court_episodeId") ?: ""
-            val report = PostReportModel(postId, episodeId, notificationType)
-            // Each setRoot replaces the whole backstack, so openScreenForType either resets this
-            // same root or swaps it for the single matching screen; a type such as 10 keeps the
-            // categories screen.
-            router.setRoot(RouterTransaction.with(CategoriesFragment(report.toCourtDataBundle())))
-            openScreenForType(report)
-        }
-        // Runs even when notification_type is absent, using whatever type an earlier intent left.
-        trackNotificationOpen(intent)
-    }
-
-    /**
-     * Logs nothing when the open_from_push_in_app extra is present, whatever its value, or when
-     * the type is 0 or outside 57..64; for example, type 60 logs court_publisher.
-     */
-    private fun trackNotificationOpen(intent: Intent) {
-        if (intent.hasExtra("open_from_push_in_app")) {
-            return
-        }
-        when {
-            notificationType == 57 -> analyticsKit.logStringEvent("court_claimer_reward_details_screen",
-                "notification", "event")
-            notificationType == 58 -> analyticsKit.logStringEvent("court_claimer_penalty_details_screen",
-                "notification", "event")
-            notificationType in publisherRange -> analyticsKit.logStringEvent("court_publisher",
-                "notification", "event")
-        }
-    }
-
-    private fun openScreenForType(report: PostReportModel) {
-        when {
-            notificationType == 0 -> router.setRoot(RouterTransaction.with(CategoriesFragment(report.toCourtDataBundle())))
-            notificationType in claimerRange -> router.setRoot(RouterTransaction.with(CourtResultFragment(report.toCourtDataBundle())))
-            notificationType in publisherRange -> router.setRoot(RouterTransaction.with(CourtPenaltyFragment(report.toCourtDataBundle())))
-        }
+        val link = readLink(intent)
+        // An untyped link must not throw away the screen the user is on, but on a fresh start
+        // there is no screen yet and an empty router would show nothing.
+        if (link.hasType || !router.hasRootController()) {
+            router.setRoot(RouterTransaction.with(link.createRootScreen()))
+        }
+        trackNotificationOpen(link)
+    }
+
+    /**
+     * A missing or non-numeric notification_type gives a link without a type, and missing ids fall
+     * back to empty strings.
+     */
+    private fun readLink(intent: Intent): CourtLink {
+        return CourtLink(
+            type = deeplinkHelper.getQueryParameter(intent, "notification_type")?.toIntOrNull(),
+            postId = deeplinkHelper.getQueryParameter(intent, "court_postId") ?: "",
+            episodeId = deeplinkHelper.getQueryParameter(intent, "court_episodeId") ?: "",
+            // only the presence of the extra counts, not its value
+            openedInApp = intent.hasExtra("open_from_push_in_app")
+        )
+    }
+
+    private fun trackNotificationOpen(link: CourtLink) {
+        link.openEvent?.let { analyticsKit.logStringEvent(it, "notification", "event") }
     }
 
     /**
@@ -202,4 +177,48 @@
         inject()
         component.inject(this)
     }
+
+    /**
+     * What a single intent asks for. Routing and tracking both read it, so they always agree on
+     * the type.
+     */
+    private class CourtLink(
+        type: Int?,
+        postId: String,
+        episodeId: String,
+        private val openedInApp: Boolean
+    ) {
+        private val notification = type?.let { CourtNotification.fromType(it) }
+        private val report = PostReportModel(postId, episodeId, type ?: 0)
+
+        val hasType: Boolean = type != null
+
+        /**
+         * Null when the link was opened in the app or its type belongs to no CourtNotification.
+         */
+        val openEvent: String?
+            get() = if (openedInApp) null else notification?.openEvent
+
+        fun createRootScreen(): Controller =
+            notification?.createScreen(report) ?: CategoriesFragment(report.toCourtDataBundle())
+    }
+
+    /**
+     * The notification types that open a screen of their own, with the event logged for each; for
+     * example, type 60 opens CourtPenaltyFragment and logs court_publisher.
+     */
+    private enum class CourtNotification(val types: IntRange, val openEvent: String) {
+        CLAIMER_REWARD(57..57, "court_claimer_reward_details_screen"),
+        CLAIMER_PENALTY(58..58, "court_claimer_penalty_details_screen"),
+        PUBLISHER(59..64, "court_publisher");
+
+        fun createScreen(report: PostReportModel): Controller = when (this) {
+            CLAIMER_REWARD, CLAIMER_PENALTY -> CourtResultFragment(report.toCourtDataBundle())
+            PUBLISHER -> CourtPenaltyFragment(report.toCourtDataBundle())
+        }
+
+        companion object {
+            fun fromType(type: Int): CourtNotification? = values().firstOrNull { type in it.types }
+        }
+    }
 }
